PIN pad errors are awkward to tell apart today. The exception keeps the code exactly as given, so a device code "FE" and the table's "fe" are the same error with different getErrCode values. Callers that compare a constant's code with equals then quietly miss the timeout and cancel cases. There is also no way to ask whether a code is in the table at all, or to learn the table's own spelling of it. Callers that hold the raw status byte have to format it as hex themselves.

The exception should answer these questions itself:
- Is this code a known one?
- What is its table spelling?
- Is it the same error as a given constant pair, ignoring case?

It should also be possible to build one straight from the status byte, with a code that matches the table. Existing constructors, messages and getErrCode results must stay as they are.

The class maps a two-character code to a message through one table, PINPAD_ERRCODE, and a private static setErrMsg. setErrMsg walks every entry and compares with equalsIgnoreCase. The message lookup is therefore case-blind. The stored code is not: the comment on errCode says plainly that "FA" and "fa" give the same message but different getErrCode values.

That gap matters because the letter codes in the table are lowercase: "ff", "fe" and "fa". A caller that writes PINPAD_CODE_ERR_TIME_OUT[0].equals(e.getErrCode()) gets false for an exception built from "FE". It gets false even though getMessage() shows the timeout text. Elsewhere in the program, code compares PINPAD_CODE_ERR_ORIGIN_KEY_EXIST[0] with getErrCode by equals. That works only because "48" has no letters. The same pattern applied to the timeout or cancel codes would probably break, depending on how the device code was formatted. The command layer turns the received status byte into a string with a hex helper, and whether that helper yields upper or lower case still has to be checked.

Everything a caller would want to know already lives in the table, but only setErrMsg can reach it, and that method is private. Three things are missing:
- whether a code is known at all, since today an unknown code just yields the fallback "(其他错误,未在错误列表)Other error";
- the table's own spelling of the code;
- a case-blind comparison against a constant pair.

One option is to normalise errCode in the constructors, for example lowercasing it. I reject that. getErrCode is documented to return the code as passed in, and callers and tests compare it with the constants today. Changing what it returns would alter behaviour nobody asked to alter. Instead I leave errCode untouched and add accessors beside it.

The core is a private static findEntry(String) that returns the matching pair or null. setErrMsg becomes a thin wrapper: the entry's element 1, or the same fallback text as before. findEntry stops at the first match, whereas the old loop kept scanning and let the last match win. The table comment already states that no two entries share a code, so at most one entry matches and the message cannot change. I mend that comment and the setErrMsg comment, which would otherwise still claim the scan never stops. findEntry still calls errCode.equalsIgnoreCase(err[0]) on the argument, so a null code given to the single-code constructors still throws NullPointerException as it does now.

On top of findEntry I add several instance methods:
- isKnownCode() tells whether the stored code appears in the table.
- getTableCode() returns the table's spelling, or null for an unknown code.
- isCode(String) compares the stored code with another code ignoring case.
- isCode(String[]) takes one of the constant pairs and uses only its element 0, just as the String[] constructor does.

The two-argument constructor skips the table and can store any code, including null. So these instance methods have to check for null themselves and answer false or null rather than throw. They must never call findEntry with null.

For the raw byte I add a constructor that formats the value as two lowercase hex digits and delegates to the single-string constructor. I pick lowercase because that is how the table spells its letter codes. The resulting getErrCode then equals the constant's element 0 even under a plain equals, which keeps old-style comparisons working for codes built this way. I mask with 0xFF so the byte is treated as unsigned: (byte)0xFE is −2 as a Java byte, and the mask makes it 254, which formats as "fe". Delegating with this(...) is legal because String.format is evaluated before the object exists and touches no instance state.

Here are some examples under the present lines:
- new PINPADException("FE") has the message "输密超时Timeout timeout" and getErrCode "FE". Nothing on the exception can confirm that it is the timeout except a caller's own equalsIgnoreCase.
- new PINPADException("62") has the fallback message, and there is no direct way to learn that 62 is unknown.

Under the new lines:
- The "FE" exception gives isCode(PINPAD_CODE_ERR_TIME_OUT) true and getTableCode() "fe". getErrCode still returns "FE" and the message is the same.
- The "62" exception gives isKnownCode() false and getTableCode() null.
- new PINPADException((byte)0xFE) gives getErrCode "fe" and the timeout message.
- new PINPADException((byte)0x41) gives "41" and the invalid index text.
- new PINPADException("41", "custom") keeps the message "custom", but isKnownCode() is true, because knowing the code is separate from where the message came from.

There are edge cases to watch:
- (byte)0x00 formats as "00", which is the success pair. That is consistent with how callers build PINPAD_CODE_OK exceptions today.
- A code with surrounding whitespace or only one character is not in the table. It reports as unknown, just as it gets the fallback message now.
- isCode(String[]) with a null or empty array should return false, not throw, because it is a query.
- isCode(String) with a null argument returns false, because equalsIgnoreCase(null) is false.

Nothing else in the file needs to change. The constants, the table, the three existing constructors and getErrCode keep their signatures and results. Every existing call site goes through one of those constructors or reads element 0 of a constant, so it compiles and behaves as before. The header comment and the comments on the lowercase codes, the table and errCode get short additions, so they describe the byte constructor, the first-match lookup and the case-blind comparison.

Tests should pin down the following:
- The byte constructor yields lowercase codes that are equal to the constants under plain equals, for 0xFE, 0xFA and 0xFF.
- An upper-case string code keeps its spelling in getErrCode, yet matches by isCode and maps to the table spelling through getTableCode.
- Unknown codes report false and null.
- The two-argument constructor with a null code answers the new queries without throwing.
- A null code passed to the single-string constructor still throws NullPointerException.
- The messages for every table entry are unchanged.

@@ -2,7 +2,10 @@
  * Checked exception for PIN pad results. Each error is a pair of a two-character code and its
  * Chinese and English text, and all pairs are gathered in one lookup table. Constructors either
  * take the message from that table or take one from the caller. getErrCode returns the code
- * exactly as it was passed in, not as it appears in the table.
+ * exactly as it was passed in, not as it appears in the table; getTableCode gives the table's
+ * spelling, isKnownCode says whether the code is in the table at all, and isCode compares the code
+ * with a constant pair or another code without regard to case. A constructor taking the raw
+ * status byte formats it as two lowercase hex digits, matching the table's spelling.
  */
 package com.evretec.exception;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * These codes are lowercase, but the lookup ignores case, so a device code such as "FE" still
-	 * gives the timeout text.
+	 * gives the timeout text. The byte constructor produces codes in this lowercase form, so its
+	 * getErrCode equals element 0 of these pairs.
 	 */
 	public static final String[] PINPAD_CODE_ERR_OTHER={"ff","其他错误Other error"};
 	public static final String[] PINPAD_CODE_ERR_TIME_OUT={"fe","输密超时Timeout timeout"};
@@ -49,7 +53,8 @@
 
 	/**
 	 * Table order does not change the result, because no two entries share a code; a code missing
-	 * from it, such as "62", falls back to the default message.
+	 * from it, such as "62", falls back to the default message. The lookup stops at the first
+	 * match, which is the only match.
 	 */
 	public static final String[][] PINPAD_ERRCODE = { PINPAD_CODE_OK,
 			PINPAD_CODE_ERR_KEYIDX_INVALID, PINPAD_CODE_ERR_KEY_LENGTH,
@@ -66,7 +71,8 @@
 			PINPAD_CODE_ERR_TIME_OUT, PINPAD_CODE_ERR_CANCEL_INPUT,
 			PINPAD_CODE_ERR_KCV_CAL_ERROR};
 	/**
-	 * Kept as given, so "FA" and "fa" give the same message but different getErrCode values.
+	 * Kept as given, so "FA" and "fa" give the same message but different getErrCode values;
+	 * isCode and getTableCode treat them as the same code.
 	 */
 	private String errCode;
 	
@@ -92,21 +98,73 @@
 		this.errCode=errCode[0];
 	}
 	
+	/**
+	 * Takes the raw status byte and uses it as an unsigned value written as two lowercase hex
+	 * digits, so (byte)0xFE becomes "fe" and (byte)0x41 becomes "41".
+	 */
+	public PINPADException(byte errCode){
+		this(String.format("%02x", errCode & 0xFF));
+	}
+	
 	public String getErrCode() {
 		return errCode;
 	}
 	
 	/**
-	 * Scans every entry without stopping at a match; a null code throws NullPointerException from
-	 * equalsIgnoreCase.
+	 * True when the code appears in the lookup table, whichever constructor set the message.
+	 */
+	public boolean isKnownCode() {
+		return errCode != null && findEntry(errCode) != null;
+	}
+	
+	/**
+	 * The code as the table spells it, or null when the code is not in the table.
+	 */
+	public String getTableCode() {
+		if (errCode == null) {
+			return null;
+		}
+		String[] entry = findEntry(errCode);
+		return entry == null ? null : entry[0];
+	}
+	
+	/**
+	 * Compares with another code without regard to case.
+	 */
+	public boolean isCode(String code) {
+		return errCode != null && errCode.equalsIgnoreCase(code);
+	}
+	
+	/**
+	 * Compares with one of the constant pairs, using only its code.
+	 */
+	public boolean isCode(String[] pair) {
+		return pair != null && pair.length > 0 && isCode(pair[0]);
+	}
+	
+	/**
+	 * Returns the table text for the code, or the default message when the code is not listed; a
+	 * null code throws NullPointerException from findEntry.
 	 */
 	private static String setErrMsg(String errCode) {
 		String errMsg = "(其他错误,未在错误列表)Other error";
-		for (String[] err : PINPAD_ERRCODE) {
-			if(errCode.equalsIgnoreCase(err[0])){
-				errMsg =err[1];
-			}
+		String[] entry = findEntry(errCode);
+		if (entry != null) {
+			errMsg = entry[1];
 		}
 		return errMsg;
 	}
+	
+	/**
+	 * Returns the table entry whose code matches without regard to case, or null; a null code
+	 * throws NullPointerException from equalsIgnoreCase.
+	 */
+	private static String[] findEntry(String errCode) {
+		for (String[] err : PINPAD_ERRCODE) {
+			if(errCode.equalsIgnoreCase(err[0])){
+				return err;
+			}
+		}
+		return null;
+	}
 }
